The helper can only spin empty loops for three hard-wired counts: ten, three and five passes. Any other count means adding yet another near-identical method. Callers should be able to ask for an arbitrary number of empty passes, and the existing fixed-count methods should keep behaving exactly as today.

Today `spinTenTimes`, `spinThreeTimes` and `spinFiveTimes` are three copies of the same empty `for` loop. Only the literal bound differs: 10, 3 and 5. Each one counts `i` from 0 up to one less than its bound and touches nothing outside the loop. The class exists to offer small stateless stubs, so a fixed set of counts is an arbitrary limit. The only way to get four or seven passes is to write a fourth copy.

I want one public method that takes the pass count and runs the same empty loop against it. The three fixed methods then call it with their own literal. An overload on one of the existing names would be awkward, since they are named for their counts. Adding more fixed-count siblings is exactly the duplication I am removing. Keeping the old methods and having them delegate preserves their names for any existing caller. Their observable behaviour is unchanged, because an empty loop has no effect either way.

The interesting edge is a zero or negative count. With the condition `i < count`, a count of 0 or -4 makes the loop run no passes and return at once. That matches how the present loops would behave with such a bound, and it throws nothing. I will document it rather than add a guard, because rejecting negatives would be a new exception that none of the siblings have. A large count simply runs that many passes. The comment on `spinTenTimes` describes the loop as if it lived in that method's body, so I reword it to say the work is delegated. The other two comments still describe the counts correctly.

For example, `spinTenTimes()` today runs ten passes with `i` from 0 to 9. Afterwards it calls `spinTimes(10)`, which runs the same ten passes. A new call such as `spinTimes(4)` runs `i` through 0, 1, 2 and 3, and `spinTimes(-1)` returns without a pass. A test should pin down that these calls return normally for positive, zero and negative counts, and that the three fixed methods still complete.

@@ -162,26 +162,32 @@
     }
 
     /**
-     * With an empty body the only work is ten increments of i, from 0 to 9.
+     * Delegates to spinTimes; the only work is ten increments of i, from 0 to 9.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTimes(10);
     }
 
     /**
      * Counts i 0, 1, 2 and returns; nothing is read or written outside the loop.
      */
     public void spinThreeTimes() {
-        for (int i = 0; i < 3; i++) {
-        }
+        spinTimes(3);
     }
 
     /**
      * Five passes, i from 0 to 4, ending when i reaches 5.
      */
     public void spinFiveTimes() {
-        for (int i = 0; i < 5; i++) {
+        spinTimes(5);
+    }
+
+    /**
+     * Runs an empty loop for the given number of passes, i from 0 to count - 1. A count of zero
+     * or less runs no passes and returns at once without throwing.
+     */
+    public void spinTimes(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 }
